The helper that maps a UDF argument's Java type name to a function-editor type ("number", "decimal" or "string") is a long if/else chain. Most of its branches just repeat the default, and its caller guards against a null result that can never occur. Simplify the mapping and its use so the real rules are obvious, without changing the generated function XML.

Today getFunctioXmlDataType starts with uiTypeName set to "string". It then walks an eight-way if/else chain over the Java type name and assigns a value in every branch. Three of those branches ("java.lang.String", "char" and the final else) assign "string" again, which is the value already held. The five branches for int, long, short, float and double come in two groups of identical bodies. So the chain encodes two rules. The three integral types become "number". The two floating types become "decimal". Everything else stays "string". That is hard to see in the current shape, and adding a type means adding yet another near-copy branch. The only caller, in addUserDefinedFunctionXml, then writes (argType != null) ? argType : "string". Every path through the helper returns a non-null literal, so that null check is dead code. It suggests the helper can fail in a way it cannot.

I collapse the helper into two grouped conditions with early returns and a final return "string". I keep a short comment saying that java.lang.String, char and unknown types all fall through to string, so that rule stays documented and does not look forgotten. At the call site the argument's type attribute is set straight from the helper's result. These two places are the whole change, and they serve one purpose: to make the type mapping state only what it means.

I considered a static lookup map (HashMap is already imported) or a switch on strings. The map changes behaviour for a null type name. Today javaTypeName.equals throws a NullPointerException, but map.get(null) would silently yield the default. A string switch also throws on null, but it depends on the language level the project builds with, which I have not confirmed. Chained equals calls keep the exact current semantics, including the exception on null, because the first call is still javaTypeName.equals("int"). They also need no new imports.

Two examples. For "double", the old chain goes through int, long, short and float before it assigns "decimal". The new code fails the first condition, matches the second and returns "decimal". For "java.util.Date", the old chain reaches the final else and returns "string". The caller then tests it against null and keeps "string". The new code fails both conditions, returns "string", and the caller uses it directly. In both cases the resulting arg element carries the same type attribute as before. "long" gives "number" either way.

Nothing else in the class or its users changes. addUserDefinedFunctionXml keeps its signature and still emits the pos, id, type, required, default and description attributes in the same order. A test should build a package definition whose arguments are int, short, float, double, java.lang.String, char and some unrelated class. It should then check that the generated arg elements read number, number, decimal, decimal, string, string and string. Those type attributes should be identical before and after.

@@ -551,8 +551,7 @@
 					Element argElm = xmlDoc.createElement("arg");
 					argElm.setAttribute("pos", String.valueOf(i +1));
 					argElm.setAttribute("id", LC_ARGID_PREFIX.toLowerCase() + i);
-					String argType = getFunctioXmlDataType(args[i].getDataType());
-					argElm.setAttribute("type", (argType != null) ? argType : "string");
+					argElm.setAttribute("type", getFunctioXmlDataType(args[i].getDataType()));
 					argElm.setAttribute("required", (args[i].isRequired()) ? "y" : "n");
 					String defaultValue = args[i].getDefaultValue();
 					if (defaultValue != null) {
@@ -567,25 +566,13 @@
 	}
 	
 	private static String getFunctioXmlDataType(String javaTypeName) {
-		String uiTypeName = "string";
-		
-		if (javaTypeName.equals("int")) {
-			uiTypeName = "number";
-		} else if (javaTypeName.equals("long")) {
-			uiTypeName = "number";
-		} else if (javaTypeName.equals("short")) {
-			uiTypeName = "number";
-		} else if (javaTypeName.equals("float")) {
-			uiTypeName = "decimal";
-		} else if (javaTypeName.equals("double")) {
-			uiTypeName = "decimal";
-		} else if (javaTypeName.equals("java.lang.String")) {
-			uiTypeName = "string";
-		} else if (javaTypeName.equals("char")) {
-			uiTypeName = "string";
-		} else {
-			uiTypeName = "string";
-		}
-		return uiTypeName;
+		if (javaTypeName.equals("int") || javaTypeName.equals("long") || javaTypeName.equals("short")) {
+			return "number";
+		}
+		if (javaTypeName.equals("float") || javaTypeName.equals("double")) {
+			return "decimal";
+		}
+		// java.lang.String, char and any other type are presented as strings.
+		return "string";
 	}	
 }
